The application has no reliable notion of whether the app is in the foreground or background. The stop time it keeps is overwritten on every activity stop, so moving from one screen to the next or rotating the device also sets it. Nothing can read it anyway, so no part of the app can tell how long the user was away.

We want the application to track foreground and background properly and report how long the app has been in either state. Other components should be able to register to hear about each switch, so that features such as refresh-on-return can rely on it.

Today the activity callbacks in the application class track two things. The first is `activeActivityCount`, which only counts `BaseActivity` instances, going up on create and down on destroy. The second is `stoppedAtMillis`, a static that `dispatchActivityStoppedInner` sets to the current time on every stop of any activity. `dispatchActivityStartedInner` does nothing but call super. `resetStopTime` clears the stop time, and so does the destroy callback when the `BaseActivity` count returns to zero. There is also a private `lastActivityMillis` field that nothing writes or reads.

Because the stop time is written on every stop, it does not mean "the app went to the background". On Android the next activity is started before the previous one is stopped. So a plain hand-off from screen A to screen B stops A while the app is still fully on screen, and that moment becomes the recorded time. The same happens on a rotation, where the activity is stopped and recreated. Nothing outside the class can read `stoppedAtMillis` either, so even the imperfect value is useless to the rest of the program. There is also no way for another component to be told that the user has left or come back.

The classic way to derive foreground state is a count of started activities. It goes up in onStart and down in onStop. The app is in the foreground while that count is above zero. Because of the start-before-stop ordering, a hand-off takes the count from 1 to 2 and back to 1, never touching zero. The only time it reaches zero is when nothing of ours is visible. I add a `startedActivityCount` next to `activeActivityCount` and keep it separate from that counter, because they answer different questions. The created/destroyed count of `BaseActivity` says whether any of our task is alive. The started count of any activity says whether anything is on screen. Counting only `BaseActivity` for the started count would be wrong: a third-party or non-`BaseActivity` screen that is visible still means the user is in the app.

The `activeActivityCount` itself could look like a shortcut, since it already exists. It only changes on create and destroy, though, and an activity that the user leaves with the home button is stopped, not destroyed. Reusing it would never detect backgrounding at all. The `ActivityTracker` registered in `initApp` is probably another place this could live. It is only registered once `initApp` has run, which on a first launch waits until something calls it explicitly, so tracking there would miss early screens. The dispatch hooks in this class are overridden from the base application and are probably invoked for every activity from the start, so they are the right place.

Rotation needs its own handling. During a configuration change the activity is stopped and immediately recreated, and the count may briefly hit zero. I check `activity.isChangingConfigurations()` in the stop callback. When it is true, I leave the app marked as in the foreground. I do not use the count alone for the foreground decision. I also keep an `appInForeground` flag, and a start only announces a return to the foreground when the flag is false. After a rotation the recreated activity starts with the flag still true, so no spurious foreground event fires. The flag starts false, so the very first start of the process is reported as coming to the foreground with a background duration of 0.

The meaning of `stoppedAtMillis` changes deliberately. It becomes the time the app went to the background, written only when the started count reaches zero outside a configuration change. It is cleared when the app returns to the foreground, in addition to the existing clears in `resetStopTime` and on the last `BaseActivity` destroy. The field is private and there is no getter today, so nothing in the program can depend on the old "any stop" meaning. `resetStopTime` keeps its signature and effect. I make the field volatile because a reader on another thread may now ask for it through the new static accessors, while only the main thread writes it.

For reading, I add a static getter for the raw background timestamp and a static `getBackgroundDurationMillis`. That method returns 0 when nothing is recorded and otherwise the elapsed time, clamped at zero in case the wall clock was moved backwards. These are static because the timestamp is static and `resetStopTime` is static, which keeps the accessors symmetric with the existing API. On the instance side I add `isAppInForeground` and `getForegroundDurationMillis`. The latter finally puts `lastActivityMillis` to use as the moment the app last came to the foreground. It is set on the foreground transition and zeroed on the background one, and the method returns 0 unless the app is in the foreground with a known start time.

Other components need to hear about transitions, so I add a small nested listener interface with one callback for each direction. Each callback carries how long the app spent in the state it just left. Returning to the foreground passes the background duration, read before the timestamp is cleared. Going to the background passes the foreground duration, read before the flag is flipped, because the getter returns 0 once the app is marked as background. That ordering matters and is easy to get wrong. Listeners are kept in a `CopyOnWriteArrayList`. Registration can happen from any thread, while dispatch happens on the main thread during lifecycle callbacks, and the copy-on-write list lets a listener remove itself while being notified without breaking iteration. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored rather than stored and later dereferenced.

A faulty listener must not break the lifecycle dispatch for the activity and for the base class's other callbacks. So each call is wrapped, and a `RuntimeException` is logged through `Logger.e` with its message, matching how the RxJava handler in this class reports errors. The counting and flag updates happen before super is called, as the existing created, stopped and destroyed overrides already do their own work before delegating.

Take a concrete case under the present lines. The user opens screen B from screen A at t = 5000. B starts, then A stops, and `stoppedAtMillis` becomes 5000 although the app never left the screen. Under the new lines the started count goes 1 → 2 → 1, nothing is written, the timestamp stays 0 and no listener is called. Next the user presses home at t = 10000, having come to the foreground at t = 4000. Today `stoppedAtMillis` becomes 10000. Under the new lines the count goes 1 → 0, listeners get `onAppBackground(6000)`, and the timestamp becomes 10000. When the user returns at t = 70000, today nothing reacts. Now the count goes 0 → 1, listeners get `onAppForeground(60000)`, and the timestamp is cleared.

The interaction with the destroy path stays as it was. onStop runs before onDestroy, so when the user backs out of the last `BaseActivity` the background timestamp is first recorded and then cleared by the zero test. A later relaunch in the same process is therefore reported with a background duration of 0, which is the existing intent of "a later reader sees 0". I update that comment and the class comment at the top, which currently describe the stop time as the time of the last activity stop. The comment above `stoppedAtMillis` is rewritten to the new meaning.

There are edge cases. The stop path never lets the count go below zero, in case a stop arrives for an activity whose start was not seen. If a configuration change leaves the count at zero and the recreated activity somehow never starts, the app stays marked as in the foreground until the next start and stop pair. That is the accepted trade-off of the rotation check. Non-`BaseActivity` screens now affect foreground state, which is intended, while they still never affect `activeActivityCount`.

A test, probably alongside the existing launch tests using Robolectric controllers, should pin down several cases. Starting and stopping one activity fires exactly one foreground and one background notification. Starting B before stopping A fires nothing extra. A stop during a configuration change leaves `isAppInForeground` true. `getBackgroundDurationMillis` is 0 while in the foreground and after `resetStopTime`. A listener that throws does not stop a second listener from being notified. Existing callers of `getInstance`, `initApp`, `isInitialized` and `isSpecialChannelFlagged` are untouched.

@@ -4,8 +4,10 @@
  * initApp is guarded so that it runs once per instance. It sets that mark, then sets up Retrofit
  * and the modules, schedules a delayed task, registers activity tracking and two broadcast
  * receivers, and installs a global RxJava error handler. The activity callbacks keep a count of
- * live BaseActivity instances and the time of the last activity stop, which is cleared when that
- * count returns to zero.
+ * live BaseActivity instances and a count of started activities of any type. From the started
+ * count they derive whether the app is in the foreground, record when it last went to the
+ * background (cleared again when the live BaseActivity count returns to zero) and tell registered
+ * listeners about each switch between foreground and background.
  */
 package com.ixrotec.scanning;
 
@@ -38,6 +40,8 @@
 import defaultpackage.ActivityTracker;
 import defaultpackage.ModuleInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends BaseApplication {
 
     public static final int PROCESS_NONE = -1;
@@ -121,6 +125,18 @@
      */
     private int activeActivityCount = 0;
 
+    /**
+     * Counts started activities of any type: it goes up on start and down on stop. The app is in
+     * the foreground while it is above zero, apart from the brief gap of a configuration change.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * False until the first activity starts, then follows the switches between foreground and
+     * background.
+     */
+    private volatile boolean appInForeground;
+
     @Override
     public void dispatchActivityCreatedInner(Activity activity, Bundle savedInstanceState) {
         // Only BaseActivity subclasses are counted, so other activities never affect the zero test
@@ -133,24 +149,70 @@
 
     @Override
     public void dispatchActivityStartedInner(Activity activity) {
+        // Counted for every activity type: the app is in the foreground while at least one
+        // activity of any kind is started.
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !appInForeground) {
+            appInForeground = true;
+            // Read before the background time is cleared, so listeners learn how long the app was
+            // away; 0 when no background time was recorded.
+            long backgroundMillis = getBackgroundDurationMillis();
+            stoppedAtMillis = 0L;
+            lastActivityMillis = System.currentTimeMillis();
+            notifyAppForeground(backgroundMillis);
+        }
         super.dispatchActivityStartedInner(activity);
     }
 
     /**
-     * Written on every activity stop, of any type. Cleared by resetStopTime, or when the last
-     * BaseActivity is destroyed.
-     */
-    private static long stoppedAtMillis;
+     * Time at which the app last went to the background, that is when the last started activity
+     * stopped for a reason other than a configuration change. 0 while the app is in the
+     * foreground or when no such time is known. Cleared by resetStopTime, when the app returns to
+     * the foreground, or when the last BaseActivity is destroyed.
+     */
+    private static volatile long stoppedAtMillis;
 
     public static void resetStopTime() {
         stoppedAtMillis = 0L;
     }
 
+    /**
+     * Time at which the app last went to the background, or 0 when none is recorded.
+     */
+    public static long getStoppedAtMillis() {
+        return stoppedAtMillis;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds. Returns 0 while the app is
+     * in the foreground, after resetStopTime, and after the last BaseActivity was destroyed.
+     */
+    public static long getBackgroundDurationMillis() {
+        long stoppedAt = stoppedAtMillis;
+        if (stoppedAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - stoppedAt);
+    }
+
     @Override
     public void dispatchActivityStoppedInner(Activity activity) {
-        // Recorded for every activity type, unlike the counter, so a stop of any activity
-        // overwrites the previous time.
-        stoppedAtMillis = System.currentTimeMillis();
+        // Never below zero, in case a stop arrives for an activity whose start was not counted.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A hand-off between activities starts the next one before the previous stops, so the
+        // count only reaches zero when nothing is left on screen. During a configuration change
+        // the activity is recreated at once, so the app stays in the foreground.
+        if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+            // Read before the flag is cleared, since the foreground duration is 0 once the app
+            // counts as being in the background.
+            long foregroundMillis = getForegroundDurationMillis();
+            appInForeground = false;
+            stoppedAtMillis = System.currentTimeMillis();
+            lastActivityMillis = 0L;
+            notifyAppBackground(foregroundMillis);
+        }
         super.dispatchActivityStoppedInner(activity);
     }
 
@@ -158,8 +220,9 @@
     public void dispatchActivityDestroyedInner(Activity activity) {
         if (activity instanceof BaseActivity) {
             activeActivityCount--;
-            // When the last BaseActivity is destroyed, the stop time is cleared, so a later reader
-            // sees 0 instead of the time of that final stop.
+            // When the last BaseActivity is destroyed, the background time is cleared, so a later
+            // reader, and the listeners on the next return to the foreground, see 0 instead of the
+            // time of that final stop.
             if (activeActivityCount == 0) {
                 stoppedAtMillis = 0L;
             }
@@ -167,7 +230,74 @@
         super.dispatchActivityDestroyedInner(activity);
     }
 
-    private long lastActivityMillis;
+    /**
+     * Time at which the app last came to the foreground, or 0 while it is in the background.
+     */
+    private volatile long lastActivityMillis;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread whenever the app switches between foreground and background.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or 0 when not known
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis how long the app was in the foreground, or 0 when not known
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * How long the app has been in the foreground, in milliseconds, or 0 while it is in the
+     * background.
+     */
+    public long getForegroundDurationMillis() {
+        long since = lastActivityMillis;
+        if (!appInForeground || since == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    private void notifyAppForeground(long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (RuntimeException e) {
+                // A faulty listener must not break the lifecycle dispatch or the other listeners.
+                Logger.e("onAppForeground:", e.getMessage());
+            }
+        }
+    }
+
+    private void notifyAppBackground(long foregroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(foregroundMillis);
+            } catch (RuntimeException e) {
+                Logger.e("onAppBackground:", e.getMessage());
+            }
+        }
+    }
 
     private void scheduleDelayedTask() {
         ThreadPool.postDelayed(new Runnable() {
